NetWorkImageView shows whatever load finishes last, not the picture that was asked for last. If a second setImageURL follows a slow first one, the old picture can replace the new one, and a load that finishes after destroy puts a bitmap back into a view that was just cleared. A stale failure also shows a toast for a picture nobody wants any more.

Only the most recent load should change the view or show a toast, and destroy should end any pending load. Outdated downloads should stop using the network where possible. A listener passed by the caller must still hear the outcome of its own load.

The view has two ways of loading a picture. One opens its own GET on a pool thread, the other hands the URL to SlugUtil.setImageURL and wraps the caller's listener. Both finish the same way: a message goes to the handler with GET_DATA_SUCCESS and a bitmap, or with one of the two error codes. The message says what happened, but nothing in it says which load it belongs to.

That missing piece is the cause of the problem. The handler switches straight on msg.what and acts on every message it receives. Two loads in flight at once are therefore ordered by how quickly the network answers, not by the order in which the calls are made. destroy has the same gap: it calls setImageBitmap(null) and nothing else, so a load that is still running knows nothing about it.

Take an example. The view is asked for picture A, which is slow, and then for picture B, which is fast. Under the present lines B's message arrives first and B is shown, then A's message arrives with the same what value and A replaces B. If A fails instead, B stays but the user gets a toast about A. With request numbers, A is 1 and B is 2; when A's result turns up the latest number is 2, so it is dropped and B stays without a toast.

The second example is teardown. Request 1 is running when destroy is called. Today the image becomes null, and a moment later the success message sets the bitmap again, so the view holds on to a picture that its owner has just let go. With the new lines destroy moves the number to 2 before it clears the image, and the late message carrying 1 no longer matches. ShortVideoPlayer calls both setImageURL with a cover URL and destroy on its view, so this sequence is a realistic one.

I number the requests with an AtomicInteger. Each call to either setImageURL takes the next number through beginRequest, and the number travels in arg1 of the message. An atomic counter suits this because the pool thread reads it while the calling thread advances it, and a plain int would give no guarantee that the pool thread ever sees the change. Comparing for equality is enough, since only the newest number matters.

The deciding check has to sit in the handler. A check on the pool thread alone would leave a gap: the result can be current when it is posted and out of date by the time the message is handled. When setImageURL and destroy are called on the thread that the handler serves, the check at the top of handleMessage leaves no such gap. I still test in postResult before sending, because that keeps a useless bitmap out of the queue, but correctness does not depend on it.

One alternative is to call removeMessages on the handler when a new load starts or destroy runs. That deals only with messages already queued, and a download still in progress would post its message afterwards as before. Another is to store the latest URL and compare it. That breaks down when the same address is requested again after destroy, because the older load would count as current. A number per request has neither weakness.

Dropping the result fixes what is seen, but an outdated download would still pull its whole body. So the pool task checks its number before it opens a connection, which lets a task that was waiting in the queue finish at once. For a body already arriving, I wrap the stream in a small FilterInputStream that reports the end of data once its request is out of date. BitmapFactory.decodeStream then gets a short picture and returns whatever it makes of it, possibly null, and that result is never posted because the number can never become current again.

I prefer an early end of stream to disconnecting from destroy or setImageURL. Those probably run on the UI thread, and closing a socket there is work that Android may refuse as network access on the main thread. With the wrapper, all network handling stays on the pool thread. In the finally block I disconnect an outdated connection before closing its stream, so that closing does not spend time on leftover data. A connection whose request is still current is treated as before: its stream is closed and disconnect is not called.

There is a limit to this. A task that is blocked while connecting or waiting for bytes does not notice the new number until that call returns or fails. Its result is still ignored, so the view is right, but the pool thread stays busy until then. Interrupting it would need a handle on the running connection shared between threads, which I do not think is worth the added risk here.

For the overload with a listener, the wrapped callbacks keep telling the caller first, whatever the number says. The listener belongs to that one load, and a caller may be counting on exactly that answer, so silencing it would be a different and more surprising change. Only the view's own reaction is filtered. The download itself is in the hands of SlugUtil, and I have no way from here to stop it, so there an outdated load runs to its end. I also do not recycle a dropped bitmap, because the listener may be holding it.

The order inside those callbacks matters once more. If a listener starts another load on the same view from onSuccess, the number advances before the view posts its own result, so the earlier picture is skipped and the newer one is awaited. That is the behaviour I want. For a load that stays current, the mapping is unchanged: an error code of -1 gives NETWORK_ERROR, any other gives SERVER_ERROR, and a bitmap that decodes to null still reaches the view as a success.

Starting a new load does not clear the picture already shown, and I leave it that way; the old image remains until the new result arrives. One visible consequence follows: if the second load fails, the first picture no longer fills in late, because it is not what was last requested. The view can also be used again after destroy, since a later setImageURL simply takes a fresh number. The opening comment describes destroy as clearing the bitmap only, so it has to mention pending loads too.

Tests should control the order of completion. Two loads finished in reverse order should leave the second picture in place, and a failure of the first should show no toast. A load finished after destroy should leave the image empty, and a load started after destroy should still show. With the listener overload, both listeners should be called although only the latest result reaches the view. A test of the stream would check that reads pass through while the request is current and give -1 once it is not.

@@ -2,8 +2,9 @@
  * ImageView that loads a bitmap from a URL away from the UI thread and applies it through a
  * Handler. One setImageURL opens its own HTTP GET on a pool thread, and the other delegates to
  * SlugUtil.setImageURL and also informs an optional listener. Both end by posting a success
- * message carrying the bitmap, or one of two error codes that show a short toast. destroy clears
- * the shown bitmap.
+ * message carrying the bitmap, or one of two error codes that show a short toast. Every load has
+ * a request number, and only the latest request may change the view or show a toast. destroy
+ * clears the shown bitmap and makes any pending load out of date.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -19,10 +20,12 @@
 import com.tencent.slugsdk.util.SlugUtil;
 import com.tencent.tme.thread.ThreadPoolManager;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetWorkImageView extends ImageView {
 
@@ -41,6 +44,11 @@
     private Context ctx;
     //处理子线程传递到主线程的数据
     private Handler handler;
+    /**
+     * The number of the latest request. Each setImageURL and each destroy moves it on, and the
+     * loading threads read it to find out whether their result is still wanted.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public NetWorkImageView(Context context) {
         super(context);
@@ -53,6 +61,12 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The request may have gone out of date while its message was queued, so this
+                    // is the check that decides.
+                    if (!isLatest(msg.arg1)) {
+                        msg.obj = null;
+                        return;
+                    }
                     switch (msg.what) {
                         case GET_DATA_SUCCESS:
                             Bitmap bitmap = (Bitmap) msg.obj;//接收子线程发送过来的图片
@@ -83,11 +97,16 @@
     public void setImageURL(final String path) {
         try {
             SlugLog.i(TAG, "start ");
+            final int requestId = beginRequest();
             // The network call runs on the pool thread, and only the result message comes back
             // through the handler.
             ThreadPoolManager.getInstance().executeRunnable(new Runnable() {
                 public void run() {
-                    HttpURLConnection conn;
+                    // A newer request or destroy came while this one waited for a thread.
+                    if (!isLatest(requestId)) {
+                        return;
+                    }
+                    HttpURLConnection conn = null;
                     InputStream is = null;
                     try {
                         //根据url建立HttpURLConnection
@@ -100,22 +119,21 @@
                         // Any status other than 200, such as 404 or 500, counts as a server error.
                         if (responseCode == HttpURLConnection.HTTP_OK) {
                             //获取服务端返回的输入流
-                            is = conn.getInputStream();
+                            is = new RequestInputStream(conn.getInputStream(), requestId);
                             Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                            Message msg = Message.obtain();
-                            //将bitmap保存到message里面
-                            msg.obj = bitmap;
-                            msg.what = GET_DATA_SUCCESS;
-                            //发送消息
-                            handler.sendMessage(msg);
+                            postResult(requestId, GET_DATA_SUCCESS, bitmap);
                         } else {
-                            handler.sendEmptyMessage(SERVER_ERROR);
+                            postResult(requestId, SERVER_ERROR, null);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(NETWORK_ERROR);
+                        postResult(requestId, NETWORK_ERROR, null);
                     } finally {
+                        // Drop the connection of an outdated request, so that closing the stream
+                        // does not spend time on the rest of the data.
+                        if (conn != null && !isLatest(requestId)) {
+                            conn.disconnect();
+                        }
                         if (is != null) {
                             try {
                                 is.close();
@@ -137,22 +155,22 @@
         public void onFail(int errorCode);
     }
 
+    /**
+     * Loads the picture through SlugUtil. The listener hears the outcome of this load even when a
+     * newer request or destroy has made it out of date for the view.
+     */
     public void setImageURL(final String url, final OnImageUrlListener listener) {
         try {
+            final int requestId = beginRequest();
             // The caller's listener is told first, and then the view posts its own message to
-            // update itself or show the toast.
+            // update itself or show the toast, provided that this is still the latest request.
             SlugUtil.setImageURL(url, new SlugUtil.OnImageUrlListener() {
                 @Override
                 public void onSuccess(Bitmap m) {
                     if (listener != null) {
                         listener.onSuccess(m);
                     }
-                    Message msg = Message.obtain();
-                    //将bitmap保存到message里面
-                    msg.obj = m;
-                    msg.what = GET_DATA_SUCCESS;
-                    //发送消息
-                    handler.sendMessage(msg);
+                    postResult(requestId, GET_DATA_SUCCESS, m);
                 }
 
                 @Override
@@ -163,9 +181,9 @@
                     // An error code of -1 means a network failure, and every other code is treated
                     // as a server error.
                     if (errorCode == -1) {
-                        handler.sendEmptyMessage(NETWORK_ERROR);
+                        postResult(requestId, NETWORK_ERROR, null);
                     } else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        postResult(requestId, SERVER_ERROR, null);
                     }
                 }
             });
@@ -174,7 +192,62 @@
         }
     }
 
+    /**
+     * Clears the picture and makes any pending load out of date. A later setImageURL works as usual.
+     */
     public void destroy() {
+        beginRequest();
         setImageBitmap(null);
     }
+
+    /**
+     * Makes every earlier request out of date and returns the number of the new one.
+     */
+    private int beginRequest() {
+        return latestRequest.incrementAndGet();
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequest.get() == requestId;
+    }
+
+    /**
+     * Sends the outcome of a request to the handler, unless the request is already out of date.
+     */
+    private void postResult(int requestId, int what, Bitmap bitmap) {
+        if (!isLatest(requestId)) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = requestId;
+        //将bitmap保存到message里面
+        msg.obj = bitmap;
+        //发送消息
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports the end of the data as soon as its request is out of date, so that the decoder stops
+     * downloading a picture that will not be shown.
+     */
+    private class RequestInputStream extends FilterInputStream {
+
+        private final int requestId;
+
+        RequestInputStream(InputStream in, int requestId) {
+            super(in);
+            this.requestId = requestId;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return isLatest(requestId) ? super.read() : -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return isLatest(requestId) ? super.read(buffer, offset, count) : -1;
+        }
+    }
 }
